The expanded profile viewers page assumes that it fills the whole window. Its repository always gets the holder's own navigator as the global navigator, and its view model is always given the activity's back-press dispatcher. A container that shows the page in one pane of a wider layout therefore cannot send global navigation to an outer navigator, nor decide when the page receives back presses. Let whoever creates the page optionally supply either of these for each view model. A page created without any such choice must behave exactly as it does today.

createViewModel takes everything it needs, apart from the key, from the holder. It casts cy.localizer to Navigator and cy.activity to BaseActivity, and then uses those two objects for purposes that differ in scope. The navigator becomes the localizer of ProfileViewersNavigator and also the globalNavigator of the repository. The view model's dispatcher argument is activity.onBackPressedDispatcher. The existing comment says outright that local and global navigation go through one object.

That is fine while the page owns the whole window, because the local navigator and the global one can then be the same. In a two-pane layout the holder would naturally supply the pane's navigator as its localizer. The repository would then receive that same pane navigator for global navigation, so a destination meant for the whole window would probably open inside the pane. The creator of the page has no way to change this, because the class takes no constructor parameters.

Back presses have the same limitation. The dispatcher comes straight from the activity, so the view model probably registers its callback there, next to every other callback in the window. A container that wants the page to react only while its pane is active has nothing to intercept. I treat both points as one feature, because a container that needs one of them is likely to need the other, and both concern what surrounds the page.

I add an interface, ProfileViewersExpandedContainer, with one function for the global navigator and one for the dispatcher. Each function receives the holder and the value that the page uses today, and its default body returns that value. A container overrides only the function it cares about, and createViewModel needs no null checks. The page takes the container as a constructor parameter, and the default is a FullWindow object that overrides nothing.

A simpler design would be to pass a Navigator and an OnBackPressedDispatcher directly to the constructor. I decide against it because both objects usually belong to an activity, while the page object may be kept longer than one activity instance. Functions that run inside createViewModel can take the current objects from the holder they are given. Another option is to put the values on the holder itself, but that type probably serves many pages, and this need belongs to this one.

Suppose the holder carries a pane navigator P, the outer layout has a navigator O, and the activity's dispatcher is D. Today the repository gets P as globalNavigator and the view model gets D, whatever the container wants. With a container that returns O and its own dispatcher Q, the repository gets O and the view model gets Q. ProfileViewersNavigator still gets P as its localizer, since that argument does not go through the container.

Now take a page without a container, where the holder carries navigator N and dispatcher D. Today N is both localizer and globalNavigator, and D is the dispatcher. Afterwards FullWindow returns its local argument, which is N, and its window argument, which is D, so the same two instances arrive in the same places. The casts stay where they are and are not repeated in the defaults, so a holder of the wrong type still fails with ClassCastException at the same point.

Existing callers need no change. ProfileViewersExpandedRoute creates the page from Java with new ProfileViewersExpandedPage(), and that has to keep compiling. Kotlin generates a public constructor without parameters on the JVM when every parameter of the primary constructor has a default value, so one parameter with a default is enough and no secondary constructor is needed. The page's supertype and its createViewModel signature stay as they are.

One consequence deserves documentation on the interface. If a container returns its own dispatcher, the platform does not feed that dispatcher, so the container must forward back presses to it by calling onBackPressed. A container that forgets this leaves the page deaf to the back button. I do not try to forward presses automatically, because deciding when the page should see them is exactly what the container wants to control. The two existing comments that describe navigation and the dispatcher also have to change, since the repository's navigator may now differ from the localizer.

A test should pin down the defaults first: FullWindow returns the very instances it is given from both functions. A second test should use a container that overrides only globalNavigator and check that backPressedDispatcher still returns its window argument. If a holder can be faked cheaply, a third test should run createViewModel with a recording container and confirm that each function is called once, with the holder's localizer and the activity's dispatcher. It still has to be checked how the view model uses its dispatcher, for example whether it removes its callback when it is cleared, because a container's dispatcher may live longer than the pane.

@@ -2,12 +2,15 @@
  * Creates the expanded profile viewers view model for a key and renders it. createViewModel casts
  * the holder's host, localizer and activity, then builds a ProfileViewersNavigator and a
  * ProfileViewersRepository on top of the application component. It passes these, together with the
- * key, the route state and the back-press dispatcher, into the view model. Content rebuilds a
+ * key, the route state and the back-press dispatcher, into the view model. A
+ * ProfileViewersExpandedContainer may replace the repository's global navigator and that
+ * dispatcher, so that the page can also be shown in a part of the window. Content rebuilds a
  * ProfileViewersExpandedState from the view model on each composition and wires its callbacks as
  * method references.
  */
 package com.gardalix.user.profile.viewers.screen.expanded
 
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.AppComponent2
@@ -26,7 +29,40 @@
 import unnamed.buildAppComponent
 import unnamed.toCoroutineScopeProvider
 
-class ProfileViewersExpandedPage : ParamPage<ProfileViewersExpandedViewModel, ProfileViewersExpandedGlobalKey> {
+/**
+ * What surrounds a [ProfileViewersExpandedPage]. A container that shows the page in only a part of
+ * the window, such as one pane of a two-pane layout, overrides the functions it needs. The defaults
+ * return the value they are given, which suits a page that fills the window.
+ *
+ * Both functions are called once for each view model that the page creates. Take objects that
+ * belong to the activity from the holder instead of keeping them in the container, because the page
+ * may be kept longer than one activity instance.
+ */
+interface ProfileViewersExpandedContainer {
+
+    /**
+     * Returns the navigator that the repository uses for global navigation. [local] is the
+     * navigator from the holder, which the page keeps using for local navigation.
+     */
+    fun globalNavigator(cy: CoroutineScopeHolder, local: Navigator): Navigator = local
+
+    /**
+     * Returns the dispatcher that delivers back presses to the view model. [window] is the
+     * dispatcher of the activity. A container that returns its own dispatcher must forward back
+     * presses to it by calling onBackPressed, otherwise the page never receives them.
+     */
+    fun backPressedDispatcher(
+        cy: CoroutineScopeHolder,
+        window: OnBackPressedDispatcher
+    ): OnBackPressedDispatcher = window
+
+    /** The page fills the window and uses the holder's navigator and the activity's dispatcher. */
+    object FullWindow : ProfileViewersExpandedContainer
+}
+
+class ProfileViewersExpandedPage(
+    private val container: ProfileViewersExpandedContainer = ProfileViewersExpandedContainer.FullWindow
+) : ParamPage<ProfileViewersExpandedViewModel, ProfileViewersExpandedGlobalKey> {
     override fun createViewModel(
         cy: CoroutineScopeHolder,
         param: ProfileViewersExpandedGlobalKey
@@ -38,8 +74,9 @@
         val navigator = cy.localizer as Navigator
         val activity = cy.activity as BaseActivity
         val appComponent = activity.applicationContext.buildAppComponent() as AppComponent2
-        // The same Navigator is used here as localizer and in the repository as globalNavigator,
-        // so local and global navigation go through one object.
+        // The holder's Navigator is always the localizer here. The repository gets the same object
+        // as globalNavigator unless the container replaces it, so by default local and global
+        // navigation go through one object.
         val profilePageNavigator = ProfileViewersNavigator(
             localizer = navigator,
             coroutineScopeProvider = lifecycleHost.lifecycle.toCoroutineScopeProvider(),
@@ -50,7 +87,7 @@
             tracker = appComponent.tracker,
             navigator = profilePageNavigator,
             fileImporter = appComponent.createFileImporter(),
-            globalNavigator = navigator
+            globalNavigator = container.globalNavigator(cy, navigator)
         )
 
 
@@ -66,7 +103,7 @@
             key = param,
             analyticsHost = lifecycleHost,
             routeState = cy.routeState as RouteState.Val,
-            dispatcher = activity.onBackPressedDispatcher,
+            dispatcher = container.backPressedDispatcher(cy, activity.onBackPressedDispatcher),
             filtersState = ProfileViewersFilterState(
                 settings = appComponent.devices,
                 resource = appComponent.filterResources,
